Floor-plan images are decoded at their full resolution. A large plan can need tens of megabytes, even with the reduced colour format, before the user sees anything. That risks running out of memory, or producing a bitmap too big to draw, on ordinary phones. When decoding gives up, the user gets an empty plan with no marker.

The plan should be scaled down on load so that its longer side stays within a sensible limit. Screens that need a different limit should be able to pass one in the fragment arguments. The exhibitor marker must still land on the same spot of the plan.

Right now `setPlanimetria` builds a `BitmapFactory.Options`, sets `inPreferredConfig` to `RGB_565` and decodes the cached plan file in one pass. Nothing limits the size of the result: whatever pixel dimensions the server image has are allocated in full. RGB_565 halves the cost compared with ARGB_8888, but it is still two bytes per pixel.

Take an 8000 by 6000 plan. That is 96,000,000 bytes for a single bitmap, which is well beyond what many devices grant an app. Either the decode fails and returns null, or the bitmap is so large that drawing it later is a problem. In the null case the code already skips the marker and hands null to `setBitmap`. The user sees a blank plan and no balloon, which is the opposite of what this screen is for.

The standard way to handle this is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, and no pixel memory is allocated. From those I choose an `inSampleSize` that brings the longer side under a limit. The second pass then does the real decode with that sample size and the existing RGB_565 config.

I prefer this to lowering the colour depth further or decoding a region. The plan must stay whole and pannable in the `TouchImageView`, and `inSampleSize` is the one knob that cuts memory roughly by its square without changing what is shown. I keep the sample size a power of two, since that is what the decoder honours anyway, and compute it in a small private static helper so the rule can be tested on its own.

The limit defaults to a constant of 4096 pixels on the longer side. That is large enough that zooming into a plan still shows detail, and small enough to stay within common drawing limits. A caller can override it through an int argument named `maxLatoPlanimetria`, read with `extras.getInt` next to the other arguments the fragment already takes.

The callers that build this fragment today pass no such key, so they get the default. If someone stores it as a string by mistake, `getInt` falls back to the default rather than throwing.

The marker needs no change in logic. `centerX` and `centerY` are already fractions multiplied by `bitmap.getWidth()` and `bitmap.getHeight()`, and the bitmap in question is now the decoded, possibly smaller one. For centerX "0.25" on the 8000-pixel-wide plan, the marker today would sit at x = 2000. With a sample size of 2 the decoded bitmap is 4000 wide and x becomes 1000, the same relative point. I only extend the existing comment to say that the fractions apply to the decoded bitmap, so that downsampling does not move the marker.

Edge cases. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode behaves exactly as today, returning null for a broken file. A non-positive limit also means no scaling, so a caller can turn the feature off with 0. An image already within the limit, such as 3000 by 2000, keeps a sample size of 1 and is decoded at full size as before.

For a 9000-pixel side the loop tries 9000, then 4500, and stops at 2250, giving 4. That is the first power of two that brings the side to 4096 or below.

A test should pin the helper down. It should give 1 for sizes within the limit, 2 for 8000 by 6000 with 4096, 4 for a 9000-pixel side, and 1 for zero or negative sizes or limits. At the fragment level, a plan with centerX 0.5 should put the marker at half the decoded width regardless of the sample size.

@@ -59,6 +59,11 @@
 	private boolean balloonClicked;
 	private ProgressDialog dialog;
 	private String titolo;
+	/**
+	 * Default limit, in pixels, for the longer side of the decoded plan; the "maxLatoPlanimetria"
+	 * argument overrides it, and a value of 0 or less keeps the full size.
+	 */
+	private static final int MAX_LATO_PLANIMETRIA = 4096;
 	
 	protected OnRowSelectedListener mCallback;
 
@@ -127,6 +132,14 @@
 	private void setPlanimetria(Bundle extras) {
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the image size first, so the sample size is chosen before any pixel memory
+		// is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(plan.getAbsolutePath(), options);
+		
+		int maxLato = extras.getInt("maxLatoPlanimetria", MAX_LATO_PLANIMETRIA);
+		options.inSampleSize = calcolaInSampleSize(options.outWidth, options.outHeight, maxLato);
+		options.inJustDecodeBounds = false;
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of the default
 		// ARGB_8888.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -138,9 +151,9 @@
 		if(bitmap != null) {
 			if(extras.containsKey("centerX") && extras.containsKey("centerY")) {
 				
-				// The coordinates are fractions of the image size, so centerX "0.25" on an
-				// 800-pixel-wide bitmap gives x = 200; a non-numeric string makes parseFloat throw
-				// NumberFormatException.
+				// The coordinates are fractions of the decoded bitmap size, so downsampling keeps
+				// the marker on the same spot: centerX "0.25" on an 800-pixel-wide bitmap gives
+				// x = 200; a non-numeric string makes parseFloat throw NumberFormatException.
 				float dx = Float.parseFloat(extras.getString("centerX", "10"));
 				float dy = Float.parseFloat(extras.getString("centerY","10"));
 				
@@ -262,6 +275,22 @@
 		}
 	}
 
+	/**
+	 * Returns the power of two by which the plan is scaled down so that its longer side is at
+	 * most maxLato; 1 keeps the full size, and so do unknown sizes or a non-positive limit.
+	 */
+	private static int calcolaInSampleSize(int larghezza, int altezza, int maxLato) {
+		int inSampleSize = 1;
+		if(larghezza <= 0 || altezza <= 0 || maxLato <= 0) {
+			return inSampleSize;
+		}
+		int lato = Math.max(larghezza, altezza);
+		while(lato / inSampleSize > maxLato) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
